In the address list, a row the user picks can lose its highlight. If the default or preselected address is still off screen when another row is chosen, scrolling to it later moves the highlight there, as if the user had never chosen. An explicit choice should stay highlighted however the list is scrolled. While nobody has chosen a row, the default or preselected address should still be highlighted as today.

For the gift type and types 294 and 295 the adapter highlights a single row, the one whose position equals positionClick. That field starts at -2, and setDefault or setSelect fills it the first time a matching row is bound. The one-shot guards isFirst and isFirstSelect are meant to stop this automatic pick from overriding a later choice. As their comments say, though, they are set only once a matching row has been marked. setPositionClick stores the new position and touches neither guard. So the protection depends on the matching row having been bound before the user chooses, and a ListView binds only the rows it needs to draw.

Take a gift list whose only default address is at position 12, below the fold, and a caller that passes 1 to setPositionClick. Today positionClick becomes 1 while isFirst is still false. When row 12 scrolls into view, its first binding counts as the initial pick and positionClick becomes 12, so row 1 loses its highlight when it is next drawn. With the change, the same call also sets isFirst, so binding row 12 leaves positionClick at 1. Types 294 and 295 fail the same way through isFirstSelect, when the address with the selected id is the one off screen.

I want setPositionClick itself to close both guards, because an explicit choice is exactly the event after which the automatic pick has no business running. Setting both is simpler than branching on the type, and an adapter probably relies on only one of them anyway. I considered letting the automatic pick run only while positionClick is still -2, which would make the booleans unnecessary. But then a caller that puts -2 back after the first pick would let the default row claim the highlight again, whereas today a guard that has been set stays set. Keeping the guards avoids that shift.

A negative argument needs care. It matches no list position, so it is not a choice of a row. If setPositionClick(-2) is called before any matching row is bound, the first match can still claim the highlight today, and I keep that by closing the guards only for values of zero or more. Position 0 is a real row and has to count as a choice. The constructor is not involved, so ManagerPlaceActivity, which creates the adapter with 0 as its last argument, needs no change. The comments on the two guards and the class description do need to say that an explicit choice also ends the automatic pick.

A test should choose row 1 before the default row at 12 is bound, then bind 12 and 1 and check that only row 1 is highlighted, with a counterpart for type 294 using a selected id. It should also pin down that choosing position 0 holds, that a negative value set beforehand still lets the first match win, and that with no call at all the matching row is highlighted as now.

@@ -3,8 +3,8 @@
  * address and postcode, and the default address is coloured blue for every type. For the gift type
  * and types 294 and 295, at most one row is highlighted with a background and a check icon. Its
  * position is held in positionClick, which setDefault or setSelect fills once, the first time a
- * matching row is bound. After that, only setPositionClick moves the highlight. Any other type
- * shows the check icon on every row.
+ * matching row is bound, unless setPositionClick has already chosen a row by then. After that,
+ * only setPositionClick moves the highlight. Any other type shows the check icon on every row.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -35,12 +35,13 @@
      */
     private int positionClick = -2;
     /**
-     * Set once setDefault has marked a default address; after that, rebinding that row or a later
-     * default one no longer overrides positionClick.
+     * Set once setDefault has marked a default address or setPositionClick has chosen a row; after
+     * that, binding a default row, even for the first time, no longer overrides positionClick.
      */
     private boolean isFirst = false;
     /**
-     * The same one-shot guard, used by setSelect for the selected id.
+     * The same one-shot guard, used by setSelect for the selected id and likewise set by
+     * setPositionClick.
      */
     private boolean isFirstSelect = false;
     private int mType;
@@ -224,10 +225,17 @@
 
     /**
      * Takes effect the next time rows are drawn, since getView compares each position against this
-     * value.
+     * value. A chosen row keeps the highlight even if the default or selected address has not been
+     * bound yet and only scrolls into view later.
      */
     public void setPositionClick(int positionClick) {
         this.positionClick = positionClick;
+        // A negative value chooses no row, so it leaves the first matching row free to take the
+        // highlight.
+        if (positionClick >= 0) {
+            isFirst = true;
+            isFirstSelect = true;
+        }
     }
 
     /**
